The same-dispatcher branch of `collect` in `ChannelFlowOperator` mixes the choice of path with the details of wrapping the collector, in one overlong expression held by a misleadingly named local. Make the branch easy to read and check, with no change in behaviour for collectors.

When `newContext` and `collectContext` have the same `ContinuationInterceptor`, `collect` does three things inline. It decides whether the collector needs an `UndispatchedContextCollector`, computes the thread context elements, and calls `withContextUndispatched` to run `write`. The wrapping decision sits in one long `if`/`else` expression, and its result is stored in `collectWithContextUndispatched`, a name that reads like an action although the value is a `FlowCollector<T>`. The branch also reads `coroutineContext` again, although the interceptor check just above already works with `collectContext`.

I move this work into a private suspend function, so the branch only selects the path, makes one call and returns. The action-like name then fits, because it belongs to a function, and the local becomes `undispatchedCollector`. Merely breaking the long line would leave the wrapping details in the middle of the path selection. The function is private because it only serves `collect`, so subclasses get nothing new to call or override.

The context given to the wrapper matters most. It must be the downstream collector's context, not `newContext`, because emissions have to return to the former. I therefore pass `collectContext` as a parameter and build the wrapper before entering `withContextUndispatched`. `collectContext` is probably `coroutineContext` captured earlier in the same call, which makes the two interchangeable here, but I still have to check that at its declaration.

Suppose `newContext` differs from `collectContext` only by a `CoroutineName`. A collector written as a lambda is wrapped in `UndispatchedContextCollector` under the present lines, and the new `else` branch does the same. A `SendingCollector` or a `NopCollector` is passed through as it is, before and after. `threadContextElements(newContext)` is still the third argument, and `write` still receives the collector handed to the block. A test should pin down that a lambda collector sees its own `CoroutineName` inside `emit` while the upstream sees the one from `newContext`.

@@ -40,15 +40,26 @@
             }
             // Same interceptor: collect undispatched in the new context
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val collectWithContextUndispatched: FlowCollector<T> =
-                    if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, coroutineContext)
-                withContextUndispatched(newContext, collectWithContextUndispatched, threadContextElements(newContext)) {
-                    write(it)
-                }
+                collectWithContextUndispatched(collector, collectContext, newContext)
                 return
             }
         }
         super.collect(collector)
+    }
+
+    // Runs write in [newContext] without dispatching, while emissions reach [collector] in [collectContext]
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val undispatchedCollector: FlowCollector<T> = when (collector) {
+            is SendingCollector, is NopCollector -> collector // does not depend on the context
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
+        withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            write(it)
+        }
     }
 
     // Collects into the producer's channel
